Every call on this callback proxy is a blocking two-way transaction, even the three that return nothing: onReceiveMsg, onReceiveAuthIntent and onXcloudError. A caller that only wants to push a message, an auth intent or an error code to the remote callback has to wait until the remote side has finished handling it. If that side is slow or busy, the sender stalls with it. Callers should be able to choose fire-and-forget delivery for these notifications when they build the proxy. The default must stay exactly as it is today, and alarmAction and cameraAction must keep returning their strings.

Today each method of the proxy follows the same pattern. It obtains a request parcel and a reply parcel, writes the interface token and its arguments, and calls `this.remote.transact` with a literal code and flags of 0. It then calls `_reply.readException()`, and reads a string where the method returns one. The comment in onReceiveMsg says it directly: flags 0 make this a two-way call that blocks until the reply arrives. This is right for alarmAction and cameraAction, which have nothing to return until the stub has run the implementation and written the string back. It is more than the three void notifications need.

For onReceiveMsg, onReceiveAuthIntent and onXcloudError, the only thing the reply carries is whether the remote implementation threw. A sender that treats these as notifications gets little from that. It still pays the full round trip, and if the receiving process is busy, the sending thread waits on it. Binder already has a mode for this case, `IBinder.FLAG_ONEWAY`, and the proxy has no way to use it.

I want this to be a choice made once, when the proxy is built, and not per call. Per-call flags would mean new overloads on each notification method, and those are not part of the callback interface the proxy implements. Callers hold the proxy through that interface, so they could not reach such overloads anyway. A constructor argument keeps the interface untouched. The stub builds its proxy with `new DeviceSecurityCallbackProxy(obj)`, so the single-argument constructor has to stay and has to mean what it means now. I make it delegate to a new two-argument constructor with `false`. The stub's line then compiles and behaves the same. Code that wants non-blocking delivery can call the two-argument form with `true`. I also add a package-private `isOneway()` so holders of the proxy can tell which mode they have.

The mode is kept in a final boolean field `oneway` next to `remote`. I make it final because flipping it while calls are in flight would make delivery semantics depend on timing. The proxy has no reason to change modes after it is built.

Three methods need the same branch, so I put the send step in one private helper, `sendNotification(int code, Parcel data, Parcel reply)`. In two-way mode it does exactly what the methods do now: `transact(code, data, reply, 0)`, then `reply.readException()`. In one-way mode it calls `transact(code, data, reply, IBinder.FLAG_ONEWAY)` and returns without reading the reply. For a one-way transaction the driver never fills the reply, so there is nothing to read back. Any `writeNoException` the stub probably performs on its side is simply dropped. Each of the three methods then replaces its transact and readException pair with one call to the helper, still passing its own code: 1, 4 and 5. The codes, the token and the argument order stay exactly as they are, so the stub reads the same bytes in the same order. Nothing on the wire changes.

alarmAction and cameraAction do not go through the helper. They must stay two-way whatever the flag says. A one-way call there would leave `_reply` empty, and `readString` would return a meaningless result. I state this in the field's comment so nobody later routes them through the helper "for consistency".

I keep the reply parcel obtained and recycled in one-way mode too, rather than passing null. Passing a reply parcel with `FLAG_ONEWAY` is allowed, and it just stays empty. Keeping it means the try/finally blocks in the three methods do not change shape, and both parcels are still recycled on every path, including a `RemoteException` thrown by `transact`. It costs one pooled parcel per call, which is negligible.

The comment in onReceiveMsg claims flags 0 and a blocking call. Once the call goes through the helper, that claim is false, so I rewrite the comment to point at sendNotification. The remark about rethrowing remote failures moves into the helper with the `readException` call it describes. The file header says each method rethrows any exception the remote side recorded. That is no longer true in one-way mode, so I add a sentence there covering the option and the two string methods.

The important trade-off is error reporting. In one-way mode, an exception thrown by the remote onXcloudError or onReceiveMsg no longer reaches the caller. The caller loses the ability to learn that the remote handler failed. Failures of the transport itself are different: a dead remote still makes `transact` throw, and that still propagates, because the helper does not catch anything. Binder also delivers one-way calls to the same remote object one after another. A sequence of onReceiveMsg calls therefore still arrives in order, but nothing guarantees when it arrives relative to a later two-way alarmAction. Callers that depend on a notification having been handled before asking for the alarm action should stay in the default mode. This also belongs in the constructor's comment.

Take `onXcloudError(7)` as an example. Under the present lines, the proxy writes the token and the int 7, calls `transact(5, _data, _reply, 0)`, and waits. It then calls `readException`, which rethrows if the remote implementation threw. With a proxy built through the single-argument constructor, the new lines do exactly the same through the helper. With a proxy built with `oneway` set to true, the same call issues `transact(5, _data, _reply, IBinder.FLAG_ONEWAY)` and returns as soon as the driver accepts the transaction. `readException` is never called and `_reply` is recycled untouched. `onReceiveAuthIntent(null)` on a one-way proxy still writes the presence flag 0. It then sends code 4 without waiting, so the stub can still rebuild the null Intent from the same layout.

Tests should pin down the following. With the single-argument constructor, every notification uses flags 0, and a remote exception recorded in the reply is rethrown. With `oneway` true, codes 1, 4 and 5 are sent with `IBinder.FLAG_ONEWAY` and the reply is not read. Codes 2 and 3 are sent with flags 0 in both modes and still return the string the stub wrote, including null. `isOneway()` reports the constructor argument. A fake IBinder that records code and flags in `transact`, and for two-way calls writes into the reply, would cover all of this without a second process.

@@ -5,6 +5,9 @@
  * match the switch in DeviceSecurityCallbackStub.onTransact. The method then rethrows any
  * exception the remote side recorded and reads a string result where there is one. Codes and
  * argument order must stay in step with the stub, which reads fields back in the same order.
+ * A proxy built with the one-way option sends the three void notifications without waiting for
+ * the remote side, so exceptions thrown there are not rethrown for those calls; alarmAction and
+ * cameraAction are always two-way because they need the string written into the reply.
  */
 package com.baidu.xcloud.pluginDeviceSecurity;
 
@@ -20,13 +23,36 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, the void notifications onReceiveMsg, onReceiveAuthIntent and onXcloudError are
+     * sent one-way and return without waiting for the remote callback to finish. alarmAction and
+     * cameraAction always stay two-way because they need the string the stub writes back.
+     */
+    private final boolean oneway;
+
     DeviceSecurityCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that can deliver void notifications without blocking. Passing false gives
+     * the same blocking behaviour as the single-argument constructor. In one-way mode remote
+     * exceptions from the notifications are not reported, and a notification is not guaranteed
+     * to have been handled before a later alarmAction or cameraAction call runs.
+     */
+    DeviceSecurityCallbackProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /** Reports whether the void notifications are sent one-way. */
+    boolean isOneway() {
+        return this.oneway;
     }
 
     @Override
@@ -39,12 +65,9 @@
             _data.writeInterfaceToken("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurityCallback");
             _data.writeInt(msgId);
             _data.writeString(msg);
-            // Code 1 selects onReceiveMsg in the stub; flags 0 make this a two-way call that
-            // blocks until the reply arrives.
-            this.remote.transact(1, _data, _reply, 0);
-            // Rethrows an exception the remote implementation wrote into the reply, so remote
-            // failures surface here.
-            _reply.readException();
+            // Code 1 selects onReceiveMsg in the stub; sendNotification decides whether the
+            // call blocks until the reply arrives.
+            sendNotification(1, _data, _reply);
         } finally {
             // Recycling in finally returns both parcels even when transact or readException
             // throws.
@@ -103,8 +126,7 @@
             } else {
                 _data.writeInt(0);
             }
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            sendNotification(4, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -119,11 +141,30 @@
             _data.writeInterfaceToken("com.baidu.xcloud.pluginDeviceSecurity.IDeviceSecurityCallback");
             _data.writeInt(errorCode);
             // Code 5 maps to onXcloudError on the receiving side.
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            sendNotification(5, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    /**
+     * Sends a void notification with the given transaction code. In the default two-way mode the
+     * call blocks until the stub has run and rethrows any exception it recorded; in one-way mode
+     * the transaction is queued and this returns at once, and the reply parcel stays empty so it
+     * is not read. Failures of the transport itself still throw from transact in both modes.
+     */
+    private void sendNotification(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (this.oneway) {
+            // FLAG_ONEWAY hands the transaction over without waiting; the remote side never
+            // fills the reply, so there is no exception to read back.
+            this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        // Flags 0 make this a two-way call that blocks until the reply arrives.
+        this.remote.transact(code, data, reply, 0);
+        // Rethrows an exception the remote implementation wrote into the reply, so remote
+        // failures surface here.
+        reply.readException();
+    }
 }
